The gov-affair entries carry an `item_type` code that decides what tapping an entry does. Its meaning lives only in a comment: 1 link, 2 community, 3 android uri, 4 web page with the token, 7 mini program with its original id in `link`. Every caller has to repeat those magic numbers. Nothing marks a code the client does not know, and nothing says when `link` is a mini program id rather than an address.

The entry should expose its kind as a typed value. It should also answer directly whether the client can open it, whether the page needs the token, and which mini program id it opens. The raw getters and JSON fields must stay as they are.

Today `ListBean` is a plain data holder filled from the server response. It has an `int item_type`, a `link` and an `android_activity`, each with a bare getter. The only place that says what the codes mean is the Javadoc above the class. Because `GovAffairItemHolder` binds a `ListBean`, it probably branches on `getItem_type()` with literal numbers to decide how to open an entry. Any other code that ever needs that decision has to repeat the same table and keep it in step by hand.

There are three concrete gaps in these lines. First, there is no named value for a code, so `4` and `7` mean nothing at the call site. Second, an unknown code such as 5 looks exactly like a valid one: `getItem_type()` just returns 5, and nothing tells a caller to hide or skip the entry. Third, `link` is overloaded. For types 1 and 4 it is a page address, but for type 7 the comment says it holds the mini program's original id. A caller that reads `getLink()` without checking the type can pass an id where an address is expected.

I want the mapping to live in one place, next to the data it describes. The natural home is a small enum nested in `ItemsBean`, beside `ListBean`. Each constant carries its code: `LINK(1)`, `COMMUNITY(2)`, `ANDROID_URI(3)`, `WEB_WITH_TOKEN(4)`, `MINI_PROGRAM(7)`, and an `UNKNOWN(-1)` fallback. A static `fromCode` walks `values()` and returns the matching constant, or `UNKNOWN` if none matches. It skips `UNKNOWN` itself in the loop, so a server sending -1 still lands on `UNKNOWN` rather than being treated as a real kind.

The other shape the code suggests is a set of `static final int` constants. That would only rename the magic numbers. It would not give a caller an exhaustive type to switch over, and it would still leave unknown codes indistinguishable from known ones. An enum with an explicit fallback solves both problems. I also considered turning the field itself into the enum. I reject that because the field is what the JSON maps onto. Changing its type or name would depend on a custom deserializer and could break parsing of the server's payload. The field and `getItem_type()` stay exactly as they are, and the typed view is computed from them.

On `ListBean` I add `getItemType()`, which returns `ItemType.fromCode(item_type)`. Beside `getLink()` go two helpers that answer the questions callers actually ask. `getMiniProgramOriginalId()` returns `link` only when the type is `MINI_PROGRAM` and null otherwise, which keeps the overloaded meaning of `link` from leaking. `needsToken()` is true only for `WEB_WITH_TOKEN`. After `getAndroid_activity()` I add `isSupported()`, which is false exactly when the type is `UNKNOWN`, so a holder can hide entries this client cannot open.

The Javadoc that listed the codes becomes false in spirit once the enum carries the table. I rewrite it to point at `ItemType` and `getItemType()`. The meaning of each code moves into the enum's own Javadoc, so there is still exactly one written table. I keep the note that a mini program's `link` holds its original id, because that is what justifies `getMiniProgramOriginalId()`.

Two examples. Take an entry with `item_type` 7 and `link` "abc". Today `getItem_type()` gives 7 and `getLink()` gives "abc", and the caller has to know that "abc" is an id. With the new methods, `getItemType()` gives `MINI_PROGRAM`, `getMiniProgramOriginalId()` gives "abc", `needsToken()` gives false and `isSupported()` gives true. Now take `item_type` 5 with some link. Today it reads as 5 with no warning. Afterwards `getItemType()` gives `UNKNOWN`, `isSupported()` gives false, `needsToken()` gives false and `getMiniProgramOriginalId()` gives null. The raw getters still return 5 and the link unchanged.

Edge cases are few. `item_type` is a primitive `int`, so a missing field deserializes to 0, and 0 maps to `UNKNOWN`. That is the honest answer, since 0 is not a documented kind. For a mini program entry with a null `link`, the id getter simply returns null, the same as for non-mini-program entries. Callers that need to tell the two apart can check `getItemType()` first. None of the new methods is a bean property backed by a field. Field-based JSON mapping ignores methods, so the stored and received format does not move.

Nothing outside this class has to change for existing code to keep compiling. `NewsListPresenter` iterates `CategoryInfoBean` instances, and `GovAffairItemHolder` is typed on `ListBean`. Both types keep their names and every existing getter. The holder can later move its branching onto `getItemType()` and the helpers, but that is a separate step. Nothing here forces it.

A test should pin down `fromCode` for every documented code (1, 2, 3, 4 and 7) and for an undocumented one such as 5, plus 0 and -1, all of which must give `UNKNOWN`. It should check that `getMiniProgramOriginalId()` returns the link only for type 7 and null for type 1 with the same link. It should check that `needsToken()` is true only for type 4, and that `isSupported()` is false only for unknown codes. It should also confirm that `getItem_type()` still returns the raw number for unknown codes.

@@ -49,8 +49,43 @@
             }
 
             /**
-             * One entry. item_type: 1 link, 2 community, 3 android uri, 4 web page with the
-             * token, 7 WeChat mini program (link holds its original id).
+             * What tapping an entry does, decoded from its item_type code: 1 link, 2 community,
+             * 3 android uri, 4 web page with the token, 7 mini program. Any other code is UNKNOWN.
+             */
+            public enum ItemType {
+                LINK(1),
+                COMMUNITY(2),
+                ANDROID_URI(3),
+                WEB_WITH_TOKEN(4),
+                MINI_PROGRAM(7),
+                UNKNOWN(-1);
+
+                private final int code;
+
+                ItemType(int code) {
+                    this.code = code;
+                }
+
+                public int getCode() {
+                    return code;
+                }
+
+                /**
+                 * Returns the type with the given code, or UNKNOWN if no known type has it.
+                 */
+                public static ItemType fromCode(int code) {
+                    for (ItemType type : values()) {
+                        if (type != UNKNOWN && type.code == code) {
+                            return type;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            /**
+             * One entry. item_type holds the code of an {@link ItemType}; read it through
+             * {@link #getItemType()}. For a mini program, link holds its original id.
              */
             public static class ListBean {
                 private int id;
@@ -69,6 +104,13 @@
                     return item_type;
                 }
 
+                /**
+                 * The decoded item_type; UNKNOWN for codes this client does not handle.
+                 */
+                public ItemType getItemType() {
+                    return ItemType.fromCode(item_type);
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -85,8 +127,29 @@
                     return link;
                 }
 
+                /**
+                 * The original id of the mini program this entry opens, or null if it opens none.
+                 */
+                public String getMiniProgramOriginalId() {
+                    return getItemType() == ItemType.MINI_PROGRAM ? link : null;
+                }
+
+                /**
+                 * Whether the page this entry opens must be given the token.
+                 */
+                public boolean needsToken() {
+                    return getItemType() == ItemType.WEB_WITH_TOKEN;
+                }
+
                 public String getAndroid_activity() {
                     return android_activity;
+                }
+
+                /**
+                 * Whether this client knows how to open this entry.
+                 */
+                public boolean isSupported() {
+                    return getItemType() != ItemType.UNKNOWN;
                 }
             }
         }
